The freshness check for the stored device level can give the wrong verdict in two cases. When the in-memory switch is on, the validity period read for the first version asked about is reused for every other version, so isCacheValid can judge one version by another's period. Separately, a last fetch stamped far in the future, as happens after the device clock is set back, counts as fresh until the clock has caught up and the period has passed. Each version should be judged by its own configured period, and a stamp a day or more ahead should count as stale.

isCacheValid takes a version, and that version matters in two places: the config entry is chosen with `it.version == version`, and the fetch stamp is read from a key that starts with the version. The value kept in memory between these two steps ignores it. cachedValidityDays is a single nullable Int, and as soon as it is non-null it is used for any version passed in.

The value gets there when the `andr_devicekit_cache_opt` switch is on. The code then assigns the duration it found for the requested version to cachedValidityDays. The next call takes the `cachedDays != null` branch and never reaches the config lookup. From then on the period of whichever version was asked about first applies to all of them for the life of the process.

For an example, suppose the config gives 7 days for version 1 and 30 days for version 2, the switch is on, and the version 2 stamp is 10 days old. If isCacheValid(1) runs first, it stores 7. The following isCacheValid(2) compares 10 with 7 and returns false, although version 2 is allowed 30 days. In the opposite order, 30 is stored first, and a version 1 stamp that is 10 days old passes when it should fail. The verdict depends on call order.

This is a latent fault rather than one that today's callers hit. DeviceLevelUtils passes DeviceLevelProvider.version, which is 1, so only one version is in play there. The method is public and accepts any Int, however, and a move to a second version is exactly when both would be queried in one process. I would rather have the parameter mean what it says before that happens.

The second fault is in validateCacheWithDays. It accepts any day count that is less than or equal to validityDays, and a negative count always satisfies that for a non-negative period. With a period of 7 days and a stamp 40 days ahead of the clock, the count is -40, and -40 <= 7 is true. The level keeps counting as fresh until the clock has passed the stamp by 8 whole days, which is 48 days from now.

For the memory part I replace the field with a ConcurrentHashMap from version to days. The field is volatile today, so access from more than one thread is evidently expected, and a concurrent map keeps that safe without a lock. Two threads that miss at the same time may both read the config and write the same version's entry, which is harmless and can already happen with the volatile field.

One alternative is to keep the whole parsed ValidityDurationList in memory and search it on each call. That would serve every version from one read, but a version missing from the list would then need either a remembered absence or a fresh read that replaces the list for the others too. Another is to walk all entries once and fill the map. That would touch entries after the match, which `find` never reaches today, so a broken later entry could spoil a lookup that currently succeeds. Storing only the requested version avoids both problems.

What happens when config holds no duration for a version has to stay as it is. Today a null is assigned, so nothing is cached and the next call reads config again, which lets a config that arrives later take effect. ConcurrentHashMap cannot hold null values anyway, so I write an entry only when a duration was found. The result for that call is still -1, meaning no limit, and the following call looks again.

The lookup is buried several levels deep inside the expression that computes validityDays, mixed with the switch check and the fallback. Since the storing step changes anyway, I move this work into readValidityDays, with findDuration for the JSON and isValidityCacheEnabled for the switch. isCacheValid then reads as three steps: take the remembered days or read them, return true if there is no limit, otherwise compare with the stamp.

The try block keeps its reach. Parsing, finding the entry and reading the switch all still run inside it, so a failure in any of them logs the same "ConfigCenter" error and yields -1. I also evaluate the switch before the null test, so it is read after every successful parse, as it is now. The literal -1 gets a name, NO_VALIDITY_LIMIT, because it now appears in two functions. A config that itself says -1 still means no limit, because the comparison is against the same value.

For the stamp, I could reject anything later than currentTime. That seems too strict, because a small clock correction just after a fetch would turn a new result stale. The integer division already truncates towards zero, so a stamp 12 hours ahead gives a count of 0. Requiring the count to lie in `0L..validityDays` therefore accepts anything less than a day ahead and rejects anything from a full day ahead. In the example above, -40 falls outside 0 to 7 and the result becomes false.

The range leaves ordinary stamps alone. A stamp 2.9 days old counts as 2 and passes with a period of 2, and a period of 0 still accepts a count of 0. A period below -1 makes the range empty, so the result is false, just as it is now for a past stamp. The lower bound is written as 0L so that the range is a range of Long, matching daysSinceLastFetch.

Callers can notice the second change: isCacheValid now returns false for a stamp a day or more ahead. According to the file's header comment, a stale level triggers a refresh while a positive stored level is still returned, so getDeviceLevel should keep returning the same value in that case. The storage keys and the config keys stay as they are, so saved data and remote settings need no migration. The header and the comments on the field and on isCacheValid have to describe the per-version memory and the future stamp.

Tests should pin the cross-version case in both call orders with the switch on, using periods of 7 and 30 days and stamps 10 days old. They should also check that a version without a duration causes another config read on the next call. For the clock, the useful points are stamps 12 hours, just over one day and 40 days ahead, expecting true, false and false with a period of 7. Because the map lives in an object, such tests probably need a way to start from a clean process or use distinct version numbers.

@@ -3,8 +3,9 @@
  * whether it is fresh using a validity period in days taken from remote config. getDeviceLevel
  * wraps getLevel, which calls isCacheValid and reads the stored level. A stale or missing level
  * triggers fetchDeviceScore, yet any positive stored level is still returned. isCacheValid takes
- * the days from the volatile memory field or parses them from config JSON, then
- * validateCacheWithDays compares whole days since the stored fetch stamp.
+ * the days remembered for the requested version or has readValidityDays look them up in the config
+ * JSON, then validateCacheWithDays compares whole days since the stored fetch stamp. A stamp that
+ * lies a day or more in the future counts as stale.
  */
 package app.devicelevel
 
@@ -15,6 +16,7 @@
 import app.typetoken.StringTypeToken
 import com.google.gson.Gson
 import config.validity.ValidityDurationList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 object DeviceLevelProvider {
@@ -26,6 +28,10 @@
      * Returned when no level is stored; getLevel treats any value <= 0 as absent.
      */
     private const val DEFAULT_DEVICE_LEVEL = -1
+    /**
+     * Validity days meaning that no period applies, so the cache always counts as valid.
+     */
+    private const val NO_VALIDITY_LIMIT = -1
 
     private val isFetching = AtomicBoolean(false)
     private val shouldUpdate = AtomicBoolean(false)
@@ -33,9 +39,11 @@
     /** The device-level version read and cached here. */
     const val version = 1
 
-    /** Validity days from config, kept in memory once read when the cache switch is on. */
-    @Volatile
-    private var cachedValidityDays: Int? = null
+    /**
+     * Validity days from config by device-level version, kept in memory once read when the cache
+     * switch is on. A version without a duration in config has no entry.
+     */
+    private val cachedValidityDays = ConcurrentHashMap<Int, Int>()
 
     /**
      * Returns a positive level or null; if getLevel throws, the error is logged and 1 is returned.
@@ -74,12 +82,14 @@
     }
 
     /**
-     * True when no period applies (-1), or when the last fetch falls within the period.
+     * True when no period applies to [version] (-1), or when its last fetch falls within the
+     * period configured for that same version. A last fetch stamped a day or more in the future
+     * does not fall within any period.
      */
     @JvmStatic
     fun isCacheValid(version: Int): Boolean {
-        val cachedDays = cachedValidityDays
-        //如果 内存 有缓存的值，无需反复查询云控配置。
+        val cachedDays = cachedValidityDays[version]
+        //如果 内存 有该版本缓存的值，无需反复查询云控配置。
         val validityDays: Int = if (cachedDays != null) {
             cachedDays
         } else {
@@ -92,39 +102,50 @@
 
             //无有效配置 设置不需要查询。
             if (config == "") {
-                -1
+                NO_VALIDITY_LIMIT
             } else {
-                try {
-                    val gson = Gson()
-                    val entityToken: ValidityDurationList = gson.fromJson(config, ValidityDurationList::class.java)
-                    val items = entityToken.items
-                    // Takes the first entry whose version matches; with no match the duration is
-                    // null, becomes -1 and the cache counts as valid.
-                    val validDuration = items.find { it.version == version }
-                    //如果开启了这个开关，把有效期缓存到内存中
-                    if (ConfigHolder.instance.getValue(
-                            false,
-                            "andr_devicekit_cache_opt",
-                            BooleanTypeToken().type
-                        ) as Boolean) {
-                        val duration = validDuration?.duration
-                        // A null duration is stored too, so the next call finds nothing cached and
-                        // reads config again.
-                        cachedValidityDays = duration
-                        duration ?: -1
-                    } else {
-                        validDuration?.duration ?: -1
-                    }
-                } catch (e: Exception) {
-                    AppLog.logError("ConfigCenter", "Failed to parse validity duration config", e)
-                    -1
-                }
+                readValidityDays(config, version)
             }
         }
-        if (validityDays == -1) {
+        if (validityDays == NO_VALIDITY_LIMIT) {
             return true
         }
         return validateCacheWithDays(validityDays, version)
+    }
+
+    /**
+     * Validity days of [version] in the config JSON, or NO_VALIDITY_LIMIT when there is no
+     * duration for it or the JSON cannot be parsed.
+     */
+    private fun readValidityDays(config: String?, version: Int): Int {
+        return try {
+            val duration = findDuration(config, version)
+            //如果开启了这个开关，把该版本的有效期缓存到内存中
+            // A missing duration is not stored, so the next call reads config again.
+            if (isValidityCacheEnabled() && duration != null) {
+                cachedValidityDays[version] = duration
+            }
+            duration ?: NO_VALIDITY_LIMIT
+        } catch (e: Exception) {
+            AppLog.logError("ConfigCenter", "Failed to parse validity duration config", e)
+            NO_VALIDITY_LIMIT
+        }
+    }
+
+    private fun findDuration(config: String?, version: Int): Int? {
+        val gson = Gson()
+        val entityToken: ValidityDurationList = gson.fromJson(config, ValidityDurationList::class.java)
+        val items = entityToken.items
+        // Takes the first entry whose version matches; null when there is none.
+        return items.find { it.version == version }?.duration
+    }
+
+    private fun isValidityCacheEnabled(): Boolean {
+        return ConfigHolder.instance.getValue(
+            false,
+            "andr_devicekit_cache_opt",
+            BooleanTypeToken().type
+        ) as Boolean
     }
 
     private fun validateCacheWithDays(validityDays: Int, version: Int): Boolean {
@@ -135,6 +156,8 @@
         // Integer division truncates, so 2.9 days elapsed counts as 2 and still passes when
         // validityDays is 2; a missing stamp defaults to 0, which gives days since the epoch.
         val daysSinceLastFetch = (currentTime - lastFetchTime) / (1000L * 60 * 60 * 24)
-        return daysSinceLastFetch <= validityDays
+        // A stamp less than a day ahead of the clock truncates to 0 and passes; one a day or more
+        // ahead gives a negative count and is stale.
+        return daysSinceLastFetch in 0L..validityDays
     }
 }
